Starting the recorder has a nested try/catch that rethrows an exception only so an outer catch can turn it into a false return. The rest of start() is hard to follow because of it. Opening the microphone should read as one step that either gives a started recorder or fails cleanly, with the same outcomes as today.

Today start() builds the AudioRecord inside an outer try. An inner try wraps startRecording, and its catch releases the recorder and rethrows. The outer catch then swallows that rethrow and returns false. The rethrow exists only to reach the outer return, so start() mixes microphone setup with the flag, timestamp and thread setup it does once the recorder is live. Anyone changing how the microphone is opened has to trace two nested catches to check that a half-built recorder is always released.

I want the open step in a small static helper that takes bufSize and returns either a started AudioRecord or null. Inside it, rec starts as null and a single try builds the recorder and starts it. The one catch releases rec if it was built and returns null. start() then checks for null, returns false, and otherwise carries on unchanged. I keep the failure as a null return rather than letting the exception escape, because ChatActivity only checks the boolean from start(), and an exception would change what it sees. I also keep the helper apart from record(), which owns the other end of the recorder's life, so the thread body does not grow.

Outcomes stay the same. If getMinBufferSize gives an error code and the constructor throws, rec is still null, nothing is released, and start() returns false, as it does now. If the constructor succeeds and startRecording throws, the recorder is released and start() returns false, also as now. On success the same rec and bufSize go to the new thread. One narrow difference remains: if release() itself threw inside the catch, that exception would now leave start() instead of becoming false. Release is probably not expected to throw on a recorder that was constructed, so I accept this rather than adding another nested try.

A test should pin three outcomes: a failing constructor gives false with no thread started, a failing startRecording gives false with the recorder released, and a working microphone gives true with isRecording() true.

@@ -43,16 +43,8 @@
 	}
 	public boolean start() {
 		int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord rec;
-		try {
-			rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-			try {
-				rec.startRecording();
-			} catch (RuntimeException e) {
-				rec.release();
-				throw e;
-			}
-		} catch (RuntimeException e) {
+		AudioRecord rec = openMic(bufSize);
+		if (rec == null) {
 			return false;
 		}
 		discarded = false;
@@ -101,6 +93,20 @@
 			callback.onRecordResult(this, fail);
 		}
 	}
+	/* 打开麦克风并开始录音; 失败时释放并返回null */
+	static AudioRecord openMic(int bufSize) {
+		AudioRecord rec = null;
+		try {
+			rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+			rec.startRecording();
+			return rec;
+		} catch (RuntimeException e) {
+			if (rec != null) {
+				rec.release();
+			}
+			return null;
+		}
+	}
 	public boolean isRecording() {
 		return recording;
 	}
